Placing a piece directly against its neighbour by a long-press move is close to impossible. The release position comes straight from the finger, so a few pixels short leaves a small gap, and a few pixels too far counts as dropping onto the other piece and cancels the whole move. Hosts should be able to opt in to having a moved piece line up exactly with a nearby piece once it is within a pixel distance they choose, both during the drag and on release. Hosts that do not opt in must see no change. Edge resizing stays as it is.

On release, the move code turns the piece's pixel position back into times by dividing pieceStartX and pieceEndX by the scale and truncating to long. Whatever pixel the finger ends on is what gets used. The comment above that conversion says that a piece moved onto another piece's position is cancelled, and the loop that follows tests the other pieces for exactly that. Nothing in between allows for a finger that is almost in the right place.

Two numbers show the cost. Take a scale of 0.125, a neighbour that ends at 6000, which is 750 px, and a moved piece 4000 long, so 500 px wide. If the piece is released at 757 px, the times come out as 6056 to 10056, leaving a gap of 56. If it is released at 742 px, the start is 5936, which is before the neighbour's end, so the move is thrown away. Only a narrow band of finger positions gives a clean join, and on a touch screen that is largely luck.

I want a snap distance in pixels, set by the host, with 0 as the default and meaning off. With a distance of 12, both releases above fall within range, since they are 7 and 8 px away, and both end at 6000 to 10000. Pixels are the right unit because the tolerance is about finger accuracy on the glass; a distance in track time would grow or shrink on screen with the time ratio.

The snap belongs just before the release branch, where the pixel position is settled but nothing has been converted yet. Placing it there means the ongoing drag and the release use the same answer, so the user sees the piece jump to the join before letting go. Snapping only on release would be less code, but the piece would then land somewhere other than where it was last drawn.

An alternative is to leave dragging alone and make the cancel rule more forgiving, by shifting an overlapping piece to the nearest free spot. That rescues the overshoot at 742 px but does nothing for the gap at 757 px, and it changes what a drop onto another piece means for every host. An opt-in distance deals with both sides and leaves the existing rule in place.

Rounding needs care. If I only adjusted the pixel position and let the existing division run, a snapped piece could still be cancelled. A neighbour ending at 6004 sits at 750.5 px, the margin truncates to 750, and 750 divided by 0.125 is 6000, which overlaps by 4. So the search has to return a track time, and the release has to use that time directly, with the end computed as start plus the piece's own duration. This also keeps the duration exact, where two separate truncations need not.

Both sides of a neighbour count: the moved start can meet another piece's end, and the moved end can meet another piece's start. When several edges are in range, the closest one should win. A candidate also has to be usable: it must lie within the track and must not overlap any third piece. With one piece ending at 3000 and another starting at 6000, a piece 4000 long cannot fit between them, so neither edge may attract it. In that case the position stays with the finger and the usual release check decides. The same check rules out negative starts, which lets -1 safely mean that there is nothing to snap to.

Some behaviour follows from opting in. A piece already within the distance of a neighbour joins it as soon as a long-press move is processed, even if the finger hardly travels, and stays joined until the finger carries it out of range. A piece pushed against a track end is drawn to a neighbour too if that neighbour is within range. I think that is acceptable for a distance of a few pixels, and the host picks the number. The snap never feeds back into the finger offset, so pulling away again always works.

As far as I know the program, MultiTrackBar creates the helper and sets its listeners, slide width and track bar there. None of those calls has to change, and because the distance starts at 0, the search returns at once and the conversion gives the same times as today. Turning it on for a particular screen is a separate decision.

Tests should pin the two releases at 757 and 742 px with the distance at 0 and at 12, and the neighbour ending at 6004, which must commit at exactly 6004. They should also cover the end side, meeting a later piece's start, the choice of the closer of two edges, the space that is too small, and a candidate that would begin before 0 or run past the track's length. One further case should check that a position 13 px away does not snap at 12, while one exactly 12 px away does.

@@ -4,7 +4,8 @@
  * the touch to a track time, records the piece under it, whether an edge slide was hit, and the
  * matching child view. handleTouch then drives the rest of the gesture. Moves and resizes rewrite
  * the piece view's FrameLayout margins while dragging, and only write startTime/endTime back to
- * the TrackPiece on release. The Handler repeats edge auto-scroll steps and forwards one-shot
+ * the TrackPiece on release. With a snap distance set, a move also lines the piece up with a close
+ * neighbour. The Handler repeats edge auto-scroll steps and forwards one-shot
  * scroll requests; track, timeRatio and trackBar are used unchecked, so they have to be set before
  * touches arrive.
  */
@@ -74,6 +75,11 @@
      * halves to place the auto-scroll zones.
      */
     private int slideRecognizedWidth;
+    /**
+     * Largest pixel distance at which a moved piece is pulled against the edge of another piece;
+     * 0 turns snapping off.
+     */
+    private int snapDistance = 0;
 
     private OnPieceSelectedListener selectedListener;
     private LongPressDetector gestureTracker = new LongPressDetector();
@@ -387,10 +393,19 @@
             pieceStartX = pieceEndX - pieceWidth;
         }
 
+        long duration = selectedPiece.endTime - selectedPiece.startTime;
+        long snappedStart = findSnappedStart(pieceStartX, pieceEndX, duration);
+        boolean snapped = snappedStart >= 0;
+        if (snapped) {
+            pieceStartX = (int) (snappedStart * scale);
+        }
+
         if (touchUp) {
             //如果把片段移到另一个片段的位置，取消
-            long startTime = (long) (pieceStartX / scale);
-            long endTime = (long) (pieceEndX / scale);
+            // A snapped piece takes the neighbour's exact time, since going back through whole
+            // pixels could round it into an overlap.
+            long startTime = snapped ? snappedStart : (long) (pieceStartX / scale);
+            long endTime = snapped ? snappedStart + duration : (long) (pieceEndX / scale);
             for (TrackPiece piece : track.getPieces()) {
                 if (piece.sequence == selectedPiece.sequence) continue;
                 // Half-open overlap test: ranges that only touch at an end do not count. On
@@ -422,6 +437,45 @@
     }
 
     /**
+     * Finds the start time that puts the moved piece against the closest edge of another piece.
+     *
+     * @return the start time in track time, or -1 if no usable edge is within snapDistance
+     */
+    private long findSnappedStart(int pieceStartX, int pieceEndX, long duration) {
+        long snappedStart = -1;
+        if (snapDistance <= 0) return snappedStart;
+
+        double nearest = snapDistance;
+        for (TrackPiece piece : track.getPieces()) {
+            if (piece.sequence == selectedPiece.sequence) continue;
+            double startGap = Math.abs(pieceStartX - piece.endTime * timeRatio);
+            if (startGap <= nearest && canStartAt(piece.endTime, duration)) {
+                nearest = startGap;
+                snappedStart = piece.endTime;
+            }
+            double endGap = Math.abs(pieceEndX - piece.startTime * timeRatio);
+            if (endGap <= nearest && canStartAt(piece.startTime - duration, duration)) {
+                nearest = endGap;
+                snappedStart = piece.startTime - duration;
+            }
+        }
+        return snappedStart;
+    }
+
+    /**
+     * Whether the selected piece would lie inside the track and clear of all other pieces.
+     */
+    private boolean canStartAt(long startTime, long duration) {
+        long endTime = startTime + duration;
+        if (startTime < 0 || endTime > track.getLength()) return false;
+        for (TrackPiece piece : track.getPieces()) {
+            if (piece.sequence == selectedPiece.sequence) continue;
+            if (startTime < piece.endTime && endTime > piece.startTime) return false;
+        }
+        return true;
+    }
+
+    /**
      * 用滑块调整片段
      * @param x 触点时间相对轨道的X坐标
      * @param touchUp 是否结束触摸
@@ -541,6 +595,13 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * @param snapDistance pixel distance within which a moved piece snaps to another; 0 for none
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public void setSlideRecognizedWidth(int slideRecognizedWidth) {
         this.slideRecognizedWidth = slideRecognizedWidth;
     }
